In the content repository, each of the five models is described by two hand-typed path strings, one for its images and one for its JSON, and the folder name appears three times per model. Nothing keeps these copies in agreement, so a slip while adding or renaming a model would pair one model's clothes with another's pictures. Rework this so that each model's position and folder name are stated once and both paths follow from them. Callers should notice nothing: the same paths, the same valid positions, and the same exception and message for any other position.

The method getContentByModelPosition starts by declaring imageUrl and jsonUrl without values and then fills both in a when over the position. There are five branches, 0 to 4, and each assigns two literals. All ten literals follow one pattern: the image prefix is the android_asset root plus a folder and a slash, and the JSON path is the folder, a slash, the folder again and the .json suffix. The only thing that really varies between branches is one word.

That word is typed three times per branch, fifteen times in all, and nothing checks that the copies agree. The likely way to add a sixth model is to copy a branch and change the words. If I miss the one in imageUrl, the JSON still loads and the types are still mapped, but their image prefix points at the old model's folder. Nothing in this method would notice. A miss in jsonUrl is louder if the resulting path does not exist, though a path left entirely as copied would quietly load the wrong catalogue. I want a model to be a single fact here, so that this kind of mismatch cannot be written in the first place.

The smallest improvement would be to keep the when, let it return only the folder name, and build the two paths below it. That removes the repetition, but the method still opens with a table of models before it gets to its real work of loading, mapping and marking. I would rather have the models stand on their own as a small private enum, with the paths as properties of each entry, and leave one line at the top of the method that picks the entry.

A plain list of folder names indexed by position is also tempting, since it is shorter still. Its weakness is that the position becomes implicit in the order, and the order of a list looks harmless to change. Someone sorting the names alphabetically would silently swap models. The same objection applies to using an enum's ordinal. So each entry carries its position explicitly, 0 for female through 4 for kid, just as the when spells the numbers out today. The lookup compares that number and does not care where the entry stands.

The enum is nested inside the repository and private, because no other class needs it and a top-level name could clash with something else in the package. The public method keeps its name, parameters and return type. MainPresenter calls it through its injected repository, and that call compiles and behaves as before. The constructor is untouched too, so the factory that builds the repository needs no attention.

Taking position 3 as an example, the present branch sets imageUrl to "file:///android_asset/male/" and jsonUrl to "male/male.json". With the new lookup, 3 matches the MALE entry, whose folder is "male", and the two properties expand to exactly those strings. The other four work the same way, because none of the present branches departs from the pattern; I compared each literal with its derived form, including the trailing slash on the image prefix and the absence of an asset root on the JSON path.

For a position such as 5 or -1, the else branch today throws an IndexOutOfBoundsException with the text "Index out of bounds exception 5" or "Index out of bounds exception -1". The lookup finds no entry and throws the same type with the same text. Timing matters as well: the documentation comment promises that this happens before any asset is read. The lookup is the first statement of the method, ahead of the call to the data source, so the promise holds. I avoid the enum's own valueOf or indexing into its values, since either would bring a different message.

The derivation does turn a habit into a rule: the JSON file must be named after its folder. That is true for all five models, and the comment on the enum says so. A future model that broke the rule would need a second argument on its entry, which is an easy extension. The other thing to watch is two entries sharing a position, where the first would win. A repeated constant in the when would behave the same way, so this is no worse, and with the numbers lined up under each other a duplicate is easier to spot.

Two comments have to move with the code. The header says the position picks a folder and a JSON file, and it should now say that the folder name gives both. The method's comment states the range 0 to 4 as literal numbers, which would go stale as soon as a model is added, so it should point to the enum instead.

A test should pin the paths as literal strings, not rebuild them from the folder name, or it would repeat any mistake in the derivation. With a data source that records the path it is given, positions 0 to 4 should ask for the five JSON files in the present order. Positions -1 and 5 should throw with the exact message and leave the data source uncalled. The image prefix is best checked on a mapped type, though how it surfaces there depends on toClotheTypeUi and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the clothing catalogue for one model. The position picks an asset folder and a JSON file,
- * and the data source reads the clothing types from that JSON. Each type is mapped to a UI type
+ * Builds the clothing catalogue for one model. The position picks a ModelAssets entry, whose folder
+ * name gives the image prefix and the JSON path, and the data source reads the clothing types from
+ * that JSON. Each type is mapped to a UI type
  * with the folder as its image prefix and with the lock flag. Then each layer's saved
  * checkedPosition marks the matching item, and its size if one is set, as checked.
  */
@@ -17,8 +18,8 @@
     private val dataSource: ContentDataSource
 ) {
     /**
-     * Only positions 0 to 4 are valid; any other value throws IndexOutOfBoundsException before any
-     * asset is read.
+     * Only the positions listed in [ModelAssets] are valid; any other value throws
+     * IndexOutOfBoundsException before any asset is read.
      */
     fun getContentByModelPosition(
         assetManager: AssetManager,
@@ -26,46 +27,17 @@
         isLockVisible: Boolean,
         layers: List<LayerUi>
     ): List<ClotheTypeUi> {
-        val imageUrl: String
-        val jsonUrl: String
-        when (position) {
-            0 -> {
-                imageUrl = "file:///android_asset/female/"
-                jsonUrl = "female/female.json"
-            }
-
-            1 -> {
-                imageUrl = "file:///android_asset/wedding/"
-                jsonUrl = "wedding/wedding.json"
-            }
-
-            2 -> {
-                imageUrl = "file:///android_asset/podium/"
-                jsonUrl = "podium/podium.json"
-            }
-
-            3 -> {
-                imageUrl = "file:///android_asset/male/"
-                jsonUrl = "male/male.json"
-            }
-
-            4 -> {
-                imageUrl = "file:///android_asset/kid/"
-                jsonUrl = "kid/kid.json"
-            }
-
-            else -> throw IndexOutOfBoundsException("Index out of bounds exception $position")
-        }
+        val modelAssets = ModelAssets.byPosition(position)
         val list = dataSource.getListOfClothingTypes(
             assetManager,
-            jsonUrl
+            modelAssets.jsonUrl
         )
         val mutableListClotheTypeUi = mutableListOf<ClotheTypeUi>()
         // Mapping keeps the JSON order, so the indexes in each checkedPosition line up with the
         // returned list.
         list.forEach {
             mutableListClotheTypeUi += it.toClotheTypeUi(
-                imageUrl,
+                modelAssets.imageUrl,
                 isLockVisible
             )
         }
@@ -90,4 +62,25 @@
         }
         return mutableListClotheTypeUi
     }
+
+    /**
+     * The models a position can stand for. Each model keeps its images and its JSON file in one
+     * asset folder, and the JSON file is named after that folder.
+     */
+    private enum class ModelAssets(val position: Int, folder: String) {
+        FEMALE(0, "female"),
+        WEDDING(1, "wedding"),
+        PODIUM(2, "podium"),
+        MALE(3, "male"),
+        KID(4, "kid");
+
+        val imageUrl: String = "file:///android_asset/$folder/"
+        val jsonUrl: String = "$folder/$folder.json"
+
+        companion object {
+            fun byPosition(position: Int): ModelAssets =
+                values().firstOrNull { it.position == position }
+                    ?: throw IndexOutOfBoundsException("Index out of bounds exception $position")
+        }
+    }
 }
